The lock screen's notification cache is write-only from the outside. Other code learns only that something changed, through a single boolean, and has no way to read which notifications are cached. The only way to dismiss anything is to clear the whole cache, which also cancels every cached notification in the system. The lock screen needs to read the current entries and let the user dismiss one notification, so that it is cancelled in the status bar while the rest stay. Dismissing an entry from an earlier read should still work after the cache has been rebuilt. When nothing can be cancelled, the cache should be left as it is.

Today the manager keeps `cachedNotifications` private. The only public operations that touch it are `refreshNotifications`, which rebuilds it from the binder's active notifications, and `clearNotifications`, which walks the whole list, cancels each entry through `serviceBinder` and then empties it. The `ChangeListener` callback carries a single boolean. So a consumer is told that the set changed but, at least from this class, cannot read what is in it. The listener is the `NotificationController`, and it probably has to keep its own parallel state or guess. I want a way to read the cache and a way to dismiss exactly one entry, because swiping away a single notification is the basic gesture of a notification list.

For reading, I add `getNotifications`. It copies the cache into a new `ArrayList` while holding the cache lock and wraps the copy with `Collections.unmodifiableList`. I take the lock even though a `CopyOnWriteArrayList` iterates safely without one. `refreshNotifications` clears the list and then refills it inside `synchronized (cachedNotifications)`, so an unlocked copy could catch the list half rebuilt and show an empty or partial set. Under the lock, a reader sees either the state before a rebuild or the state after it. Returning the live list would let callers mutate the cache outside the lock, and the clear-then-refill pattern would leak through every iteration. A snapshot avoids both problems. The `NotificationInfo` objects inside the snapshot are still shared, which is acceptable because nothing here mutates them after they are added.

For dismissal, I first pull the per-entry cancel logic out of `clearNotifications` into a private `cancelInSystem`. The present loop already encodes the rule I need for one entry. When there is no binder, nothing is cancelled. On Lollipop and later, an entry with a non-empty `key` is cancelled by `cancelNotification(info.key)`. Otherwise it falls back to `cancelNotificationWithTag(info.packageName, info.tag, info.id)`. Copying that rule into a second method would let the two drift apart, so both callers go through the helper. The helper returns whether it had a binder to work with, and `clearNotifications` ignores that result. It keeps its current meaning: cancel whatever can be cancelled and always clear locally, inside the same `JELLY_BEAN_MR2` check and under the same lock, then call the listener with false. Its observable behaviour does not change. The comment about a missing binder stays next to the call, where it is still true.

The new `removeNotification` takes a `NotificationInfo`. The interesting question is how to find the cached entry it refers to. `refreshNotifications` builds fresh `NotificationInfo` objects on every rebuild, so an entry a caller got from an earlier snapshot is usually no longer the same object as anything in the cache. Identity would fail quietly, and so would `List.remove(Object)` if `NotificationInfo` does not override equals, which it probably does not. I therefore match the way the system identifies notifications. If both sides carry a non-empty `key`, the keys must be equal. Otherwise the package name, tag and id must all agree, which is the same triple that `cancelNotificationWithTag` already relies on. `TextUtils.equals` handles a null tag, which is common. I compare `id` with `==`, since it comes from `getId()`, an int.

On failure I chose refusal over a local removal. `clearNotifications` clears the cache even without a binder. For a single dismissal that would be misleading: the notification stays active in the system, and as soon as the service connects again, the SYNC refresh in `onServiceConnected` puts it back. From the user's point of view, the swiped entry would come back. So `removeNotification` returns false and leaves the cache untouched when no cached entry matches or when `cancelInSystem` reports no binder. The lock screen can then keep the entry on screen. Below API 18 the binder is never bound, so `serviceBinder` stays null and the method always returns false there. I rely on that instead of adding a separate version check.

I locate, cancel and remove the entry inside `synchronized (cachedNotifications)`. I find it by index and remove it by index, so an element that happens to be equal cannot be taken instead. All writers of the list hold that lock, so the index stays valid between the search and the removal. The listener is called after the lock is released, as in `clearNotifications`, with `!cachedNotifications.isEmpty()`. That matches what `refreshNotifications` passes, whatever is left in the cache.

The interaction with `refreshNotifications(REMOVE)` matters. Cancelling through the binder probably leads the service to call `refreshNotifications(UpdateType.REMOVE)` shortly afterwards, from its removal callback. Suppose three entries are cached and the user dismisses one. Under the new lines, `removeNotification` cancels it, drops the cache to two and calls the listener with true. The later REMOVE refresh records a size of two before the rebuild and, with the cancelled notification now gone from the active list, rebuilds two entries. Two is not less than two, and no post time is newer than `lastPostTime`, so `shouldNotify` stays false and the listener is not called a second time. With the present lines, the same gesture has only `clearNotifications` available: all three are cancelled, the cache becomes empty, and the listener receives false.

A second example covers the last entry. With one cached entry, dismissing it leaves the cache empty, so the listener receives false. The later REMOVE refresh sees zero before and zero after and stays silent. If the service is disconnected at that moment, `removeNotification` returns false, the cache still holds one entry, and no listener call happens.

There is a narrow race I accept. `refreshNotifications` reads `getActiveNotifications()` before it takes the lock. A refresh that read the active list just before the cancel took effect could wait on the lock and then rebuild an entry that has just been dismissed. The system's removal callback probably triggers another REMOVE refresh right after, which rebuilds without it. That refresh also reports the drop, because its before-size includes the stale entry. This is the same kind of window that already exists between concurrent refreshes and clears, and closing it would mean moving the binder read under the lock, which is a wider change than this feature needs.

I keep `lastPostTime` out of the dismissal path entirely. It only grows, and it exists to decide whether a notification is new. Dismissing something does not make anything newer, and lowering it would let an old post trigger the listener again.

The `ChangeListener` interface stays as it is, because `NotificationController` implements it and adding a method would break that class. Existing callers do not change: `LockScreenWindow` still calls `clearNotifications`, the service still calls `refreshNotifications` with ADD and REMOVE, and `DataSyncService` and the application still use `setHideMode`, `setCharging` and `getInstance` as before.

Several comments now need updating. The file header describes the cache operations, and I extend it to mention the snapshot and the single dismissal. The `serviceBinder` field comment lists what happens while it is null, and it should add that `removeNotification` refuses. The `ChangeListener` comment says what `isAdd` means for each caller, and it needs the new case. The cancel-rule comment moves with the code into `cancelInSystem`.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both used by the snapshot.

A test should pin down several things. The snapshot must not change when the cache is refreshed or cleared afterwards, and it must reject modification. A `NotificationInfo` from a snapshot taken before a refresh must still match by key and be cancelled through `cancelNotification`. An entry without a key must match on package, tag and id, including a null tag, and be cancelled with `cancelNotificationWithTag`. With a null binder, the method must return false, keep the cache size and not call the listener. A non-matching target must return false. Dismissing one of three must leave two and call the listener with true exactly once. A following REMOVE refresh that sees the same two active notifications must not call the listener again.

@@ -5,7 +5,9 @@
  * secure settings, so it can bind later or, once access is granted, open the screen that hideMode
  * asks for. After the binder connects, refreshNotifications rebuilds the cache through
  * shouldShowNotification, and clearNotifications cancels the cached notifications through the same
- * binder before emptying the cache.
+ * binder before emptying the cache. getNotifications hands out a read-only snapshot of the cache,
+ * and removeNotification dismisses a single cached notification through the binder, leaving the
+ * rest in place.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen;
 
@@ -38,6 +40,8 @@
 import com.prisanex.theme.privacy.flash.light.lock.screen.util.AppSettings;
 import com.prisanex.theme.privacy.flash.light.lock.screen.util.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,7 +67,8 @@
     private List<NotificationInfo> cachedNotifications;
     /**
      * Null until the service connects and set back to null on disconnect; while it is null,
-     * refreshNotifications returns early and clearNotifications cancels nothing.
+     * refreshNotifications returns early, clearNotifications cancels nothing and
+     * removeNotification refuses to dismiss anything.
      */
     private NotificationListeningService.NotificationBinder serviceBinder;
     /**
@@ -81,8 +86,9 @@
     private int hideMode = 0; // 0: nothing pending, 2: return to settings, other: return to first launch
 
     /**
-     * isAdd is true from refreshNotifications when the cache is non-empty after the rebuild, and
-     * always false from clearNotifications.
+     * isAdd is true from refreshNotifications when the cache is non-empty after the rebuild,
+     * true from removeNotification when anything stays cached after the dismissal, and always
+     * false from clearNotifications.
      */
     public interface ChangeListener {
         void onNotificationsChanged(boolean isAdd);
@@ -226,6 +232,17 @@
         return instance;
     }
 
+    /**
+     * Returns a read-only snapshot of the cached notifications in the order refreshNotifications
+     * added them. The copy is taken under the cache lock, so it never shows a half-rebuilt list,
+     * and later refreshes or clears do not change a snapshot already returned.
+     */
+    public List<NotificationInfo> getNotifications() {
+        synchronized (cachedNotifications) {
+            return Collections.unmodifiableList(new ArrayList<>(cachedNotifications));
+        }
+    }
+
     public void clearNotifications() {
         // Holding the cache lock stops a refresh from rebuilding the list while it is cancelled
         // and cleared.
@@ -237,15 +254,7 @@
                 for (NotificationInfo info : cachedNotifications) {
                     // Without a binder, nothing is cancelled in the system, but the local cache is
                     // still cleared below.
-                    if (null != serviceBinder) {
-                        // On Lollipop and later, cancels by the key stored by refreshNotifications;
-                        // otherwise falls back to the stored package, tag and id.
-                        if (!TextUtils.isEmpty(info.key) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            serviceBinder.cancelNotification(info.key);
-                        } else {
-                            serviceBinder.cancelNotificationWithTag(info.packageName, info.tag, info.id);
-                        }
-                    }
+                    cancelInSystem(info);
                 }
             }
             /*
@@ -257,6 +266,67 @@
         if (null != listener) {
             listener.onNotificationsChanged(false);
         }
+    }
+
+    /**
+     * Dismisses one cached notification, as when the user swipes a single entry away, and keeps
+     * the rest. The target is matched against the cache by key when both sides have one, and by
+     * package, tag and id otherwise, so an entry from an older getNotifications snapshot still
+     * matches after a refresh. Returns false and changes nothing when no cached entry matches or
+     * when the service is not connected, because the next refresh would show the notification
+     * again.
+     */
+    public boolean removeNotification(NotificationInfo target) {
+        if (null == target) {
+            return false;
+        }
+        synchronized (cachedNotifications) {
+            int index = -1;
+            for (int i = 0; i < cachedNotifications.size(); i++) {
+                if (isSameNotification(cachedNotifications.get(i), target)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0 || !cancelInSystem(cachedNotifications.get(index))) {
+                return false;
+            }
+            cachedNotifications.remove(index);
+        }
+        // The REMOVE refresh that follows the cancel sees the same size before and after, so the
+        // listener hears about this dismissal only once.
+        if (null != listener) {
+            listener.onNotificationsChanged(!cachedNotifications.isEmpty());
+        }
+        return true;
+    }
+
+    /**
+     * Cancels one cached notification through the binder. Returns false when there is no binder,
+     * in which case nothing is cancelled in the system.
+     */
+    private boolean cancelInSystem(NotificationInfo info) {
+        NotificationListeningService.NotificationBinder binder = serviceBinder;
+        if (null == binder) {
+            return false;
+        }
+        // On Lollipop and later, cancels by the key stored by refreshNotifications; otherwise
+        // falls back to the stored package, tag and id.
+        if (!TextUtils.isEmpty(info.key) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binder.cancelNotification(info.key);
+        } else {
+            binder.cancelNotificationWithTag(info.packageName, info.tag, info.id);
+        }
+        return true;
+    }
+
+    // Two entries describe the same system notification when their keys match, or, without keys
+    // on both sides, when package, tag and id all match.
+    private static boolean isSameNotification(NotificationInfo a, NotificationInfo b) {
+        if (!TextUtils.isEmpty(a.key) && !TextUtils.isEmpty(b.key)) {
+            return TextUtils.equals(a.key, b.key);
+        }
+        return TextUtils.equals(a.packageName, b.packageName) && TextUtils.equals(a.tag, b.tag) && a.id == b.id;
     }
 
     public void setCharging(boolean charging) {
